The fingerprint picker tests leave gaps where a user would notice a fault. Only one alias is ever chosen, so a picker that reports the same key whatever alias is selected would pass. A typed keystore path is followed only until the password box appears, never to a fingerprint. No test mistypes a password and then corrects it, which is the ordinary way out of that error. Please cover these: each alias gives its own fingerprint, a typed path leads to the same result as a chosen file, and a corrected password works. Every existing check should stay.

The fingerprint is the one thing this picker produces that matters, and a wrong one is hard to spot by eye. So I want the tests to pin down that the value handed to the model's callback belongs to the alias the user picked, however the keystore was reached. At present they do that for exactly one alias on exactly one route.

In the first test the keystore holds two keys, `upload` and `release`, but `expected` is computed for `release` only, and `release` is the only alias selected. Call the two fingerprints U and R. The test selects `release` and compares the last reported value with R. A view that ignored the selection and always read the `release` entry, for instance because it used a fixed position in the keystore, would report R and pass.

With the new checks the same view is asked for `release`, then `upload`, then `release` again. The faulty view answers R, R, R where R, U, R is wanted, so it fails at the second step. A correct view gives R, U, R. Going back to `release` at the end costs nothing and also catches a view that reports only the first visit to an alias.

The order of those three selections is deliberate. Selecting an item that a combo box already holds does not count as a change of item, so a listener that reacts to changes might stay silent. The present test starts with `release` and relies on that working, so I start there too. After that each step moves to a different alias, and every selection is a real change.

The typed-path test has a larger hole. Its name says a typed keystore is opened like a chosen one, but the check stops when one password box exists. Its model is even built with an empty callback, so whatever the view reports is thrown away. If the typed path made the box appear but never reached the code that loads the keystore, the test would still pass.

So I give that test a recording list as its callback, keep the check that exactly one password box is present, and then carry on: type the password, compare the listed aliases, choose `release`, compare the fingerprint. For a keystore typed as `typed.p12`, the present lines end with a count of 1. The new lines end with a last reported value equal to what keytool prints for `release`.

The typed keystore currently holds only `upload`. I make it hold both aliases, as in the chooser test. With a single entry, selecting it is probably a no-op because the box may already have it selected, and the test would then depend on how the view treats its initial selection. That is a separate question. Two aliases keep the claim narrow: the same content reached by a different route gives the same outcome.

The third gap is recovery. The opening comment of the file describes the wrong password as the last thing the first test looks at, after the keystore has already opened once. A user more often gets it wrong at the start and then tries again. That path begins with no aliases loaded and has to arrive at a full list, so it exercises something that failing after a success does not.

I write this as its own test instead of extending the first one. If recovery breaks, the failing name then says so directly, and the state is also different: nothing has been loaded before the first attempt. It types `wrong`, checks that the error is visible with the bundle's text and that no fingerprint is out, then types `secret` and goes through the aliases to the fingerprint of `release`.

One detail there is the check for no fingerprint. When the very first password is wrong, the model may report null or may report nothing at all, and either is fine for the user. Calling `last()` on an empty list would throw, so I use `lastOrNull()`, which is null in both cases and still fails if some real value slipped through. After the correction a value must exist, so `last()` is right there.

I also look up the password field afresh before the second attempt. The view might rebuild its panel when it shows the error, and a reference held from before could then point at a detached component. Whether it does so has to be checked in the view, but the test should not depend on it. I also do not assert that the error disappears after a correction. That is probably what happens, but it deserves its own decision about the intended behaviour.

All three tests now need a keystore with several keys and the fingerprint keytool gives for an alias. Today that is spelled out inline with a `store` array in one test and written out in full in the other. Repeating it a third time would make the tests harder to read than the behaviour they describe, so I move it into small private helpers. The keytool arguments stay the same: an EC key per alias, PKCS12 storage and the same password.

The search for the alias box gets the same treatment, because its rule is not obvious: it is the one non-empty combo box whose first item is a String. Keeping the rule in one place, with its explanation, means that a change in the view's layout needs one correction. I considered wrapping the project setup and teardown as well, but the `try` and `finally` structure is clear as it stands, and rearranging it would blur what is being tested.

The expected values keep coming from keytool instead of being computed with the JDK's keystore classes in the test. An independent tool is a better witness than a second copy of the logic the view probably uses. The cost is a few more short keytool runs, which I accept. The opening comment also has to follow, since it says the second test merely expects the password box, and that stops being true.

@@ -1,9 +1,10 @@
 /*
  * Tests the fingerprint picker against real PKCS12 keystores made with the JDK's keytool in a
- * temporary folder. The first test picks the second selection method, loads the keystore through
- * the chooser property and types the password. It then checks the listed aliases, the fingerprint
- * the model's callback receives for the chosen alias, and the error for a wrong password. The
- * second test types the keystore path instead and expects the password box. Each test opens an
+ * temporary folder. All tests pick the second selection method. The first loads the keystore
+ * through the chooser property, types the password and checks the listed aliases, the fingerprint
+ * the model's callback receives for each alias, and the error for a wrong password. The second
+ * types the keystore path, starts with a wrong password and corrects it. The third types the path
+ * too and follows it from the password box to the chosen alias's fingerprint. Each test opens an
  * empty project and closes it in finally.
  */
 package com.google.urlassistant.ui.digitalassetlink
@@ -53,6 +54,19 @@
     return output
   }
 
+  private fun storeArgs(keystore: File) = arrayOf("-keystore", keystore.path, "-storetype", "PKCS12", "-storepass", "secret")
+
+  /** Makes a PKCS12 keystore in the temporary folder with one EC key for each alias. */
+  private fun newKeystore(name: String, vararg aliases: String): File {
+    val keystore = File(temp.root, name)
+    for (alias in aliases) keytool("-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=$alias", *storeArgs(keystore))
+    return keystore
+  }
+
+  /** The fingerprint on the SHA256 line of keytool's verbose listing for the alias. */
+  private fun fingerprintOf(keystore: File, alias: String): String =
+    keytool("-list", "-v", "-alias", alias, *storeArgs(keystore)).lines().single { it.trim().startsWith("SHA256:") }.substringAfter("SHA256:").trim()
+
   private fun onEdt(block: () -> Unit) {
     try {
       SwingUtilities.invokeAndWait(block)
@@ -62,6 +76,12 @@
   }
 
   private fun Component.all(): List<Component> = listOf(this) + ((this as? Container)?.components?.flatMap { it.all() } ?: emptyList())
+
+  /** The alias box is the single non-empty combo box whose first item is a String. */
+  private fun Component.aliasBox(): ComboBox<*> =
+    all().filterIsInstance<ComboBox<*>>().single { it.model.size > 0 && it.model.getElementAt(0) is String }
+
+  private fun ComboBox<*>.items(): Set<Any?> = (0 until model.size).map { model.getElementAt(it) }.toSet()
 
   /**
    * Setting text fires no key event, so the listeners are called by hand with a KEY_RELEASED event
@@ -75,12 +95,8 @@
 
   @Test
   fun localKeystoreListsItsAliasesAndGivesTheChosenKeysFingerprint() {
-    val keystore = File(temp.root, "signing.p12")
-    val store = arrayOf("-keystore", keystore.path, "-storetype", "PKCS12", "-storepass", "secret")
-    for (alias in listOf("upload", "release")) keytool("-genkeypair", "-alias", alias, "-keyalg", "EC", "-dname", "CN=$alias", *store)
-    // Takes the SHA256 line of keytool's verbose listing for the release alias as the expected
-    // fingerprint.
-    val expected = keytool("-list", "-v", "-alias", "release", *store).lines().single { it.trim().startsWith("SHA256:") }.substringAfter("SHA256:").trim()
+    val keystore = newKeystore("signing.p12", "upload", "release")
+    val expected = listOf("upload", "release").associateWith { fingerprintOf(keystore, it) }
     val project = ProjectManager.getInstance().loadAndOpenProject(temp.newFolder("project").path)!!
     // Records every value the model reports, in order, including null.
     val fingerprints = mutableListOf<String?>()
@@ -97,11 +113,13 @@
         val password = view.all().filterIsInstance<JBPasswordField>().single()
         password.type("secret")
 
-        // The alias box is the single non-empty combo box whose first item is a String.
-        val aliases = view.all().filterIsInstance<ComboBox<*>>().single { it.model.size > 0 && it.model.getElementAt(0) is String }
-        assertEquals(setOf("upload", "release"), (0 until aliases.model.size).map { aliases.model.getElementAt(it) }.toSet())
-        aliases.selectedItem = "release"
-        assertEquals(expected, fingerprints.last())
+        val aliases = view.aliasBox()
+        assertEquals(setOf("upload", "release"), aliases.items())
+        // Each alias reports its own key, also when it is chosen a second time.
+        for (alias in listOf("release", "upload", "release")) {
+          aliases.selectedItem = alias
+          assertEquals(expected.getValue(alias), fingerprints.last())
+        }
 
         // A wrong password shows the bundle's wrong-password text and reports null as the
         // fingerprint.
@@ -117,18 +135,57 @@
   }
 
   @Test
-  fun aTypedKeystorePathIsOpenedLikeAChosenOne() {
-    val keystore = File(temp.root, "typed.p12")
-    keytool("-genkeypair", "-alias", "upload", "-keyalg", "EC", "-dname", "CN=upload", "-keystore", keystore.path, "-storetype", "PKCS12", "-storepass", "secret")
+  fun aWrongPasswordCanBeCorrected() {
+    val keystore = newKeystore("corrected.p12", "upload", "release")
+    val expected = fingerprintOf(keystore, "release")
+    val fingerprints = mutableListOf<String?>()
     val project = ProjectManager.getInstance().loadAndOpenProject(temp.newFolder("project").path)!!
     try {
       onEdt {
-        val view = FingerprintSelectionView(project, FingerprintSelectionModel(listOf(SigningConfig("release"))) {})
+        val view = FingerprintSelectionView(project, FingerprintSelectionModel(listOf(SigningConfig("release")), fingerprints::add))
+        view.all().filterIsInstance<ComboBox<*>>().first().selectedItem = FingerprintSelectionModel.FINGERPRINT_SELECTION_METHOD_OPTIONS[1]
+        view.all().filterIsInstance<TextFieldWithBrowseButton>().single().text = keystore.path
+
+        view.all().filterIsInstance<JBPasswordField>().single().type("wrong")
+        val error = view.all().filterIsInstance<MultilineText>().single()
+        assertTrue(error.isVisible)
+        assertEquals(message("dal.keystore.wrong.password"), error.text)
+        // Nothing has been loaded yet, so the model may have reported null or nothing at all.
+        assertNull(fingerprints.lastOrNull())
+
+        view.all().filterIsInstance<JBPasswordField>().single().type("secret")
+        val aliases = view.aliasBox()
+        assertEquals(setOf("upload", "release"), aliases.items())
+        aliases.selectedItem = "release"
+        assertEquals(expected, fingerprints.last())
+      }
+    } finally {
+      ProjectManager.getInstance().closeAndDispose(project)
+    }
+  }
+
+  @Test
+  fun aTypedKeystorePathIsOpenedLikeAChosenOne() {
+    val keystore = newKeystore("typed.p12", "upload", "release")
+    val expected = fingerprintOf(keystore, "release")
+    val fingerprints = mutableListOf<String?>()
+    val project = ProjectManager.getInstance().loadAndOpenProject(temp.newFolder("project").path)!!
+    try {
+      onEdt {
+        val view = FingerprintSelectionView(project, FingerprintSelectionModel(listOf(SigningConfig("release")), fingerprints::add))
         view.all().filterIsInstance<ComboBox<*>>().first().selectedItem = FingerprintSelectionModel.FINGERPRINT_SELECTION_METHOD_OPTIONS[1]
         // The path is set directly with no browse click, yet the keystore must still be opened.
         view.all().filterIsInstance<TextFieldWithBrowseButton>().single().text = keystore.path
         // The keystore needs its password, so the password box is shown.
-        assertEquals(1, view.all().filterIsInstance<JBPasswordField>().size)
+        val passwords = view.all().filterIsInstance<JBPasswordField>()
+        assertEquals(1, passwords.size)
+
+        // From here on the typed keystore gives what a chosen one gives.
+        passwords.single().type("secret")
+        val aliases = view.aliasBox()
+        assertEquals(setOf("upload", "release"), aliases.items())
+        aliases.selectedItem = "release"
+        assertEquals(expected, fingerprints.last())
       }
     } finally {
       ProjectManager.getInstance().closeAndDispose(project)
